Logging a user out means calling clearAllPreference, which wipes every stored key, including device-level values such as the messaging token that the login screen reads back. We need a way to drop only the signed-in user's data while leaving everything else intact.

Today the store holds two sorts of entries. The first is per-user data written through fixed keys: user id, user name, employee id and the item response. The second is arbitrary keys written through setPreference, such as the "fcm_tokem" token that LoginActivity reads with getPreference. The only bulk removal is clearAllPreference. It calls editor.clear() with no try block, and its own comment says it removes every key. A logout built on it also destroys the token and any other app-wide setting. The alternative is four separate clearPreference calls at every logout site, which means repeating key strings that live privately in this class.

I want one static method that removes exactly the user-scoped keys in a single editor and a single commit(). It should follow the file's usual pattern of catching NullPointerException and logging it. A single editor matters because four clearPreference calls would mean four synchronous disk writes and a window where only some of the user's fields are gone. I leave clearAllPreference alone, including its missing try block, because its callers may rely on that behaviour.

The item response key is currently only an inline literal inside setItemResponse and getItemResponse. I give it a named constant holding the identical string "item_response" so the new method can refer to it. The stored key therefore does not change, and existing saved data is still found. The two item-response methods keep their literal for now, which is harmless because the values match. Keys removed with remove() that were never set are simply no-ops.

As an example, take setUserId("42"), setPreference("fcm_tokem", "abc") and then a logout. With clearAllPreference, getUserId() gives "" and getPreference("fcm_tokem") gives "". With the new method, getUserId(), getUserName(), getEmployeeId() and getItemResponse() all give "", while getPreference("fcm_tokem") still gives "abc". Before setAppContext, the new method logs and returns instead of throwing. A test should pin down both of these behaviours.

@@ -27,6 +27,11 @@
     private static String PREF_USER_ID = "user_id";
     private static String PREF_USER_NAME = "user_name";
     private static String PREF_EMP_ID = "emp_id";
+    /**
+     * Same string that setItemResponse and getItemResponse store under, named so that
+     * clearUserSession can remove it.
+     */
+    private static String PREF_ITEM_RESPONSE = "item_response";
 
 
     /**
@@ -212,6 +217,23 @@
         return response;
     }
     /**
+     * Removes only the signed-in user's entries (user id, user name, employee id and the stored
+     * item response) in one commit, leaving every other key, such as device-level settings, in
+     * place. Before setAppContext it logs and returns like the other accessors.
+     */
+    public static void clearUserSession() {
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(PREF_USER_ID);
+            editor.remove(PREF_USER_NAME);
+            editor.remove(PREF_EMP_ID);
+            editor.remove(PREF_ITEM_RESPONSE);
+            editor.commit();
+        } catch (NullPointerException e) {
+            Log.e(tag, "clearUserSession " + e.toString());
+        }
+    }
+    /**
      * There is no try block here, so calling this before setAppContext throws NullPointerException
      * to the caller. It removes every key, including the user and employee ids.
      */
